The permission dialog builds its rows once, when it is first created, from the names it was constructed with, and never looks at them again. If the same instance is shown again after the user has granted some of those permissions, for example from the system settings screen, it still lists them as needed. There is also no way to give an existing dialog a new list. The dialog should only list permissions that are still missing each time it appears or regains focus, and callers should be able to update the list and ask which permissions are still missing.

Today the dialog keeps the permission names in mPermissions and uses them in exactly one place. That is the loop in onCreate, which runs only on the first display. The loop finds the ly_permissions container, makes a PermissionItem per name, skips items that equal an earlier one and adds a row for each valid item. After that the rows are frozen. show() only resets mIsDismissing and makes the panel visible again, and onWindowFocusChanged only replays the fade-in and slide-up animations.

The program keeps the dialog in a field and calls show() and dismiss() on it, so reusing one instance is a real path. Nothing in the dialog asks whether a listed permission has been granted since the rows were built. A user who leaves for system settings, grants the camera and comes back still sees the camera row. The row explains a permission the app already has, and the dialog looks out of date.

What I want is for the rows to reflect the permissions that are still missing every time the user can see the dialog. That means at first creation, on every later show(), and when the window regains focus, which is what happens when the user returns from another screen while the dialog stays up. Callers should also be able to swap the requested names on an existing instance and query what is still missing. That way they can skip showing a dialog that would have nothing left to explain.

To get there I move the row building out of onCreate into refreshPermissionRows(boolean force). onCreate keeps a reference to the container in a new field, mPermissionsLayout, and calls the refresh with force set to true. It does this at the same point where the loop stood: after mResizer is assigned, which createPermissionView depends on, and before resizeViews. The refresh clears the container with removeAllViews and then runs the same dedupe loop as before, with the same contains and equals semantics and the same choice to record invalid items. The only difference is that it iterates over the missing names rather than all of them. Filtering happens before deduplication. That matters for pairs like read and write external storage, which collapse into one row when both resolve to the same group label. If only the read permission gets granted, the write item still produces the folder row.

A new method, getMissingPermissions(), computes the missing set. It walks mPermissions in request order and keeps every name for which isPermissionGranted is false. It returns the names as they were passed in, short or qualified, so a caller can hand them straight to a permission request. When mPermissions is null it returns an empty array, which covers the case the old code handled with its null check around the loop.

isPermissionGranted needs the same short-name handling that PermissionItem applies: "CAMERA" must become "android.permission.CAMERA" before any lookup. I pull that ternary out into a static normalizePermissionName so both places share one rule rather than two copies that could drift apart. PermissionItem calls it where the inline expression used to be, and the comment describing the prefix moves with it. The check itself uses Context.checkPermission with the current process id and uid. That reports the state of the app's own process and avoids depending on calling identity.

One permission in the local maps does not fit that check. SYSTEM_ALERT_WINDOW is granted through a settings toggle on API 23 and later, and checkPermission does not track that toggle. So from Build.VERSION_CODES.M onwards I ask Settings.canDrawOverlays instead. Below M the ordinary check is correct, because everything declared in the manifest is granted at install time. This needs imports for Build and Settings, and Arrays for the comparison described below.

Rebuilding on every focus gain would be wasteful and could make the rows flicker. The first focus gain also arrives right after onCreate has built the rows. So the refresh remembers the missing set it last built from, in mShownPermissions. Without force it returns early when Arrays.equals reports the new set unchanged. The first show() and the first focus change therefore do nothing beyond the check, and only a real change in grant state rebuilds the rows. setPermissions passes force as true, because new names can yield the same missing set while their rows should still be rebuilt from scratch. Before onCreate the container field is null and the refresh returns at once. So setPermissions on a dialog that was never shown just stores the names, and onCreate picks them up later.

I considered two simpler options and rejected both. Checking grants once inside the onCreate loop would fix only the first display, which is the case that least needs it. Making callers build a fresh dialog every time pushes the burden outward and still does nothing for a dialog that stays open while the user visits settings. Hooking show() and onWindowFocusChanged covers both situations. show() already runs after super.show(), so the layout fields exist there, and the focus callback already fires on every return to the dialog.

The case where everything has been granted needs a decision. The rows would then be an empty block between the title and the OK button. The refresh counts the rows it actually added and sets the container to GONE when there are none, and back to VISIBLE once a later refresh finds missing permissions again. I do not dismiss the dialog automatically. The OK and cancel listeners belong to the caller and may carry follow-up logic, and closing behind their back would change what they see. Callers that want to avoid an empty dialog can check getMissingPermissions() first. One small visible difference: a dialog built with null names used to leave an empty, visible container, and now that container is hidden.

An example. With permissions CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the storage pair resolving to the same group label, the first display shows a camera row and a single folder row, as before. Suppose the user then grants the camera and the dialog is shown again. Today it still shows both rows. After the change, getMissingPermissions returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which differs from the stored set, so the rows are rebuilt and only the folder row remains.

A second example: a dialog for SYSTEM_ALERT_WINDOW alone on API 23 or later. Once the user flips the overlay toggle and returns, the focus gain triggers a refresh. canDrawOverlays now returns true, the missing set is empty, and the list is hidden. Names that PackageManager does not know stay in the missing set, because checkPermission reports them as denied. As before, PermissionItem marks them invalid and createPermissionView yields no row, so they look exactly as they did.

Several comments need updating so they stay true: the file header, which now has to mention the refresh on show and focus and the new setter; the comment on onWindowFocusChanged; and the comment in show(). A test should pin down a few things. Granted permissions never produce rows. A show() with an unchanged grant state leaves the existing row views in place. setPermissions rebuilds even when the missing set is equal. The overlay permission follows canDrawOverlays on M and later. The list container is GONE exactly when no row was added.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal dialog listing requested permissions, one row per distinct label and description,
- * under a highlighted HTML title with a single OK button. The constructor keeps the names and
- * listeners and pre-formats the title. onCreate inflates the layout and builds a PermissionItem
- * per name from PackageManager data overlaid by local icon and description maps. It skips items
- * equal to an earlier one, then resizes fonts and spacing through DisplayHelper. Entry animations
- * replay on window focus, and dismiss() slides the panel down and fades the root before really
- * closing, with mIsDismissing guarding repeats.
+ * Shows a modal dialog listing requested permissions that are still not granted, one row per
+ * distinct label and description, under a highlighted HTML title with a single OK button. The
+ * constructor keeps the names and listeners and pre-formats the title; setPermissions replaces
+ * the names later. onCreate inflates the layout and builds the rows: a PermissionItem per missing
+ * name from PackageManager data overlaid by local icon and description maps, skipping items equal
+ * to an earlier one, then fonts and spacing are resized through DisplayHelper. Each show and each
+ * focus gain rechecks which permissions are missing and rebuilds the rows when that set changed.
+ * Entry animations replay on window focus, and dismiss() slides the panel down and fades the root
+ * before really closing, with mIsDismissing guarding repeats.
  */
 package com.elvaren.base;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.elvaren.base.ui.RippleRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -52,6 +57,18 @@
     private Spanned mTitle;
 
     private TextView mTitleView;
+
+    /**
+     * Container of the permission rows; null until onCreate, which is how refreshes before the
+     * first display are skipped.
+     */
+    private LinearLayout mPermissionsLayout;
+
+    /**
+     * Missing permissions the current rows were built from, in request order; compared on each
+     * refresh so rows are rebuilt only when the grant state changed.
+     */
+    private String[] mShownPermissions;
 
     private DisplayHelper mResizer;
 
@@ -102,8 +119,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // Runs on every focus gain, not only the first, so the fade-in and slide-up replay
-        // whenever the dialog window regains focus.
+        // whenever the dialog window regains focus. Returning from system settings is such a
+        // gain, so the rows are also checked against the current grant state here.
         if(hasFocus){
+            refreshPermissionRows(false);
+
             if(mRootLayout != null){
                 mRootLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
             }
@@ -122,6 +142,10 @@
         super.show();
 
         mIsDismissing = false;
+
+        // onCreate runs only on the first display; later displays drop rows for permissions
+        // granted in the meantime. Right after onCreate the set is unchanged and nothing rebuilds.
+        refreshPermissionRows(false);
 
         // An animated dismiss leaves the panel INVISIBLE; clearing its animations and making it
         // visible lets a re-shown dialog appear again.
@@ -185,6 +209,92 @@
         return resultView;
     }
 
+    /**
+     * Replaces the requested permissions. The rows are rebuilt at once when the dialog has been
+     * created, otherwise on its first display.
+     */
+    public void setPermissions(String[] permissions) {
+        mPermissions = permissions;
+        refreshPermissionRows(true);
+    }
+
+    /**
+     * Returns the requested permissions that are still not granted, in request order and spelled
+     * as they were passed in; empty when everything is granted or nothing was requested.
+     */
+    public String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (mPermissions != null) {
+            for (String permission : mPermissions) {
+                if (isPermissionGranted(permission) == false) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        String name = normalizePermissionName(permission);
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The overlay permission is granted through a settings toggle that checkPermission
+            // does not report; before API 23 it is granted at install like the others.
+            return Settings.canDrawOverlays(getContext());
+        }
+        // Unknown names are reported as denied, so they stay missing and PermissionItem marks
+        // them invalid as before.
+        return getContext().checkPermission(name, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String normalizePermissionName(String permission) {
+        // Short names get the platform prefix, so "CAMERA" becomes
+        // "android.permission.CAMERA"; any name containing a dot is used as is.
+        return permission.contains(".") ? permission : "android.permission." + permission;
+    }
+
+    /**
+     * Rebuilds the rows from the permissions that are still missing. Without force nothing
+     * happens when that set equals the one the current rows were built from. Does nothing before
+     * onCreate, which builds the first rows itself.
+     */
+    private void refreshPermissionRows(boolean force) {
+        if (mPermissionsLayout == null) {
+            return;
+        }
+
+        String[] missing = getMissingPermissions();
+        if (force == false && Arrays.equals(missing, mShownPermissions)) {
+            return;
+        }
+        mShownPermissions = missing;
+
+        mPermissionsLayout.removeAllViews();
+
+        ArrayList<PermissionItem> permissionList = new ArrayList<PermissionItem>();
+        int rowCount = 0;
+        for (int i = 0; i < missing.length; i++) {
+            PermissionItem info = new PermissionItem(missing[i]);
+            // contains calls info.equals on each earlier item, so a name whose label and
+            // description match an earlier valid item is skipped. For example, read and write
+            // external storage collapse when both resolve to the same group label. Granted names
+            // are filtered out before this, so the other one of such a pair still gets the row.
+            if (permissionList.contains(info) == false) {
+                View view = createPermissionView(info);
+                if (view != null) {
+                    mPermissionsLayout.addView(view);
+                    rowCount++;
+                }
+                // Invalid items are recorded too, but never match later ones, because equals
+                // requires the earlier item to be valid.
+                permissionList.add(info);
+            }
+        }
+
+        // With nothing left to list the container would be an empty block between the title and
+        // the button, so it is hidden until a later refresh finds missing permissions again.
+        mPermissionsLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,25 +316,10 @@
 
         mTitleView.setText(mTitle);
 
-        if(mPermissions != null){
-            LinearLayout layout = (LinearLayout)findViewById(R.id.ly_permissions);
-
-            ArrayList<PermissionItem> permissionList = new ArrayList<PermissionItem>();
-            for(int i=0;i<mPermissions.length;i++) {
-                PermissionItem info = new PermissionItem(mPermissions[i]);
-                // contains calls info.equals on each earlier item, so a name whose label and
-                // description match an earlier valid item is skipped. For example, read and write
-                // external storage collapse when both resolve to the same group label.
-                if(permissionList.contains(info) == false) {
-                    View view = createPermissionView(info);
-                    if (view != null)
-                        layout.addView(view);
-                    // Invalid items are recorded too, but never match later ones, because equals
-                    // requires the earlier item to be valid.
-                    permissionList.add(info);
-                }
-            }
-        }
+        // Builds the first rows from the permissions missing right now; later shows and focus
+        // gains refresh them.
+        mPermissionsLayout = (LinearLayout)findViewById(R.id.ly_permissions);
+        refreshPermissionRows(true);
         
         // Runs after the rows are added, and touches only the title, button, panel and wrapper;
         // createPermissionView already sized the rows.
@@ -375,9 +470,8 @@
         private String mPermissionName;
 
         public PermissionItem(String permission) {
-            // Short names get the platform prefix, so "CAMERA" becomes
-            // "android.permission.CAMERA"; any name containing a dot is used as is.
-            permission = permission.contains(".") ? permission : "android.permission." + permission;
+            // Same prefixing of short names as the grant check, so both look up the same name.
+            permission = normalizePermissionName(permission);
             mPermissionName = permission;
             PermissionInfo info = null;
 
